The delete-confirmation screen for an unpaid order is harder to read than its small job justifies. The confirm click handler holds the request, the reply handling, the error handling and the form fields all nested in one expression, reading the order is tangled with displaying it, and back and cancel have identical handlers. Please simplify the class so that each step can be read and changed on its own and nothing is stated twice. One handler may serve both back and cancel, so onClickCancel can go. What the user sees, what is sent, what is logged and when the screen closes must stay the same.

The core of this screen is onClickConfirm, and it is the part that is hardest to follow. It opens with a constructor call whose third and fourth arguments are anonymous listeners and whose result is itself an anonymous subclass overriding getParams. Only after all of that, at the very bottom, does the handler say what a click does: it adds the request to the queue. A reader has to hold three nested classes in mind to learn that one fact.

Inside that nesting sit two pieces of real logic. One is the decision about the reply, which parses it into a PESingleOrder and finishes when the status equals CodeTable.SUCCESS. The other is the pair of form fields, mobile and orderNo. Neither needs to live inside a Volley callback. They are there because the callback is where they are needed, so I want the callbacks to become one-line hand-offs and the logic to sit in named methods on the activity.

I therefore split the work into three private methods. newCancelOrderRequest builds the request, onCancelOrderReply deals with a reply, and cancelOrderParams supplies the form fields. onClickConfirm then only queues what newCancelOrderRequest returns. Within the builder I give the two listeners local names, so the JPostStringRequest constructor call fits on one line and its argument order is visible at a glance. The order of arguments, the "cancelOrder" string and WebServer.order are all unchanged.

Timing matters in one spot. Today the mobile number and the order number are read when getParams runs, not when the button is pressed. It would be tempting to build the map first and hand it to the request as a final local, but that would move the reading of MyInfos.instance().mobile to the moment of the click. I keep getParams as the override and let it call cancelOrderParams, so both values are still read exactly when Volley asks for them.

A concrete case: suppose the stored mobile is "555" and the order's number is "A100". The present getParams returns a map with mobile set to "555" and orderNo set to "A100". With the new code getParams returns whatever cancelOrderParams builds, which is a fresh HashMap with the same two keys and the same two values. If the mobile changes to "556" between the click and the call to getParams, both forms send "556".

The reply handling also carries a small needless step. It creates its Gson through a GsonBuilder with setPrettyPrinting, yet the object is only used for fromJson. Pretty printing affects only the JSON that Gson writes, never how it reads, so the setting does nothing here. A plain new Gson() has the same defaults for parsing, and the GsonBuilder import is then no longer needed. I would not go further and share one instance in a field, since one reply per click gives no reason for that.

For the reply itself, two cases show the behaviour holding. A reply whose status equals CodeTable.SUCCESS is logged, parsed, and finishes the activity, before and after. A reply with any other status is logged and parsed, and the screen stays open with nothing shown. An empty reply string makes fromJson return null, so bean.getStatus() throws a NullPointerException in both forms. That is an awkward spot, but changing it would be a change of behaviour, and this is only a tidy-up.

The error listener stays where it is because its body is a single log call with a comment that explains why nothing more happens. Pulling that out into its own method would just add a hop. What I do change there is the tag: "FIL_MESSAGE" is spelled out in both the reply log and the error log, and after the split those two calls are further apart. A LOG_TAG constant keeps them from drifting. The text of both messages, including the odd spelling "respone-> ", remains as it is.

onClickBack and onClickCancel are the plainest duplication: each contains just finish(). The OnClick annotation accepts several ids, so a single handler bound to both btn_back and cancel_del says outright that the two buttons mean the same thing. I keep the name onClickBack and drop onClickCancel. These methods are public, but they exist for the ButterKnife binding, and that binding follows the annotation. A direct call to onClickCancel from elsewhere is improbable, though a quick search before merging is cheap.

onCreate mixes two jobs as well. It digs the order out of the launching Intent through two temporaries that are each used once, and then fills the text views. I read the order in a single chained expression and move the filling into showOrder. The keys "orderBundle" and "order" have to stay exactly as they are, because the unpaid-order list and PEPayActivity both start this activity through an Intent and their side probably fills that bundle. With no local Intent variable left, its import goes too.

The failure cases in onCreate deserve a check, because the existing comment promises something about them. With no bundle under "orderBundle", getBundleExtra returns null and the following get call throws, now as before. With a bundle but no "order" entry, the cast of null succeeds and the first use of order.getOrder_no() throws, which now happens inside showOrder but still during onCreate. I reword the comment to name those two spots, since "the lookups below" no longer describes the layout.

I considered one shared helper for all five text views and decided against it. The price, count and amount go through String.valueOf, while the number and name are passed to setText directly. For a null name, setText shows an empty field, whereas String.valueOf on a null object gives the text "null", so routing everything through one converter would alter what the user sees. Leaving the five calls as they are keeps that distinction.

The comment on the order field needs mending too. It says the field is read later by the request's getParams, which becomes only indirectly true, and it does not mention the display. I restate it in terms of showOrder and cancelOrderParams, the two methods that read the field. The remark that the request holds a reference to this Activity until it completes moves onto the method that builds the request, because the listeners and the subclass are still anonymous inner classes and the remark still holds.

Since nothing observable should move, a test should pin the behaviour rather than the new structure. It should launch with a known order and check the five fields, then check that both back and cancel finish the activity. For confirm, it should check that the posted form holds exactly mobile and orderNo, that a successful status finishes the screen, and that another status or a network error leaves it open. Those checks ought to give the same answers against the present code, which makes them a fair guard for this refactor.

@@ -6,7 +6,6 @@
  */
 package com.briteza.app.order;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +22,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.MyInfos;
@@ -36,6 +34,8 @@
 import com.briteza.server.web.utils.WebServer;
 
 public class OrderDelConfirmActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "FIL_MESSAGE";
+
     @Bind(R.id.abc_title)
     TextView titleTextView;
 
@@ -51,8 +51,8 @@
     TextView amountTextView;
 
     /**
-     * Set once in onCreate and read later by the request's getParams, so it must hold an order
-     * before confirm is pressed.
+     * Set once in onCreate, then read by showOrder and later by cancelOrderParams, so it must hold
+     * an order before either runs.
      */
     PEOrder.Order order;
 
@@ -67,13 +67,16 @@
 
         titleTextView.setText("待付订单");
 
-        Intent intent = getIntent();
         // The starter must put a Bundle under "orderBundle" whose "order" entry is a
-        // PEOrder.Order; if either is absent, the lookups below fail.
-        Bundle bundle = intent.getBundleExtra("orderBundle");
+        // PEOrder.Order; without the Bundle this lookup fails, without the entry showOrder does.
+        order = (PEOrder.Order)getIntent().getBundleExtra("orderBundle").get("order");
+        showOrder();
+    }
 
-        order = (PEOrder.Order)bundle.get("order");
-
+    /**
+     * Fills the text fields from the order read in onCreate.
+     */
+    private void showOrder() {
         noTextView.setText(order.getOrder_no());
         nameTextView.setText(order.getProd_name());
         // The numbers are shown exactly as String.valueOf renders them, with no currency or
@@ -83,55 +86,68 @@
         amountTextView.setText(String.valueOf(order.getAmount()));
     }
 
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.cancel_del})
     public void onClickBack() {
         finish();
     }
 
     @OnClick(R.id.confirm_del)
     public void onClickConfirm() {
-        // The listeners and getParams are anonymous inner classes, so the request keeps a
-        // reference to this Activity until it completes.
-        StringRequest stringRequest = new JPostStringRequest("cancelOrder", WebServer.order, new Response.Listener<String>() {
+        // Add the request to the RequestQueue.
+        Crossbow.get(this).add(newCancelOrderRequest());
+    }
+
+    /**
+     * Builds the request that cancels the shown order. The listeners and getParams are in
+     * anonymous inner classes, so the request keeps a reference to this Activity until it
+     * completes.
+     */
+    private StringRequest newCancelOrderRequest() {
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("FIL_MESSAGE", "respone-> " + response);
+                onCancelOrderReply(response);
+            }
+        };
 
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                PESingleOrder bean = gson.fromJson(response, PESingleOrder.class);
-                // On any other status, the screen stays open and the user is shown nothing.
-                if (bean.getStatus() == CodeTable.SUCCESS) {
-                    finish();
-                }
-            }
-        }, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are only logged, and the screen stays open so confirm
                 // can be pressed again.
-                Log.e("FIL_MESSAGE", error.getMessage(), error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley asks for these when it builds the form body of the POST. orderNo comes
-                // from the order read in onCreate.
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("mobile", MyInfos.instance().mobile);
-                params.put("orderNo", order.getOrder_no());
-
-                return params;
+                Log.e(LOG_TAG, error.getMessage(), error);
             }
         };
 
-        // Add the request to the RequestQueue.
-        Crossbow.get(this).add(stringRequest);
+        return new JPostStringRequest("cancelOrder", WebServer.order, replyListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return cancelOrderParams();
+            }
+        };
     }
 
-    @OnClick(R.id.cancel_del)
-    public void onClickCancel() {
-        finish();
+    private void onCancelOrderReply(String response) {
+        Log.d(LOG_TAG, "respone-> " + response);
+
+        PESingleOrder bean = new Gson().fromJson(response, PESingleOrder.class);
+        // On any other status, the screen stays open and the user is shown nothing.
+        if (bean.getStatus() == CodeTable.SUCCESS) {
+            finish();
+        }
+    }
+
+    /**
+     * Volley asks for these when it builds the form body of the POST. orderNo comes from the
+     * order read in onCreate.
+     */
+    private Map<String, String> cancelOrderParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("mobile", MyInfos.instance().mobile);
+        params.put("orderNo", order.getOrder_no());
+
+        return params;
     }
 
     @Override
